The notification list tracker counts the list as visible as soon as any part of it is on screen, so a sliver peeking out at the screen edge can report an impression that nobody really saw. Settling after a scroll does not look at visibility at all.

Let whoever creates the tracker set how much of the list, as a share of its area, must be on screen before layouts and scrolls lead to an impression. Lists larger than the window must still be able to qualify. Reject shares outside zero to one. Without the setting, everything behaves as today.

The tracker decides whether the list is visible by calling getGlobalVisibleRect with a throwaway Rect and looking only at the Boolean it returns. That method returns true as soon as any part of the view is on screen. The rectangle it fills in says how much is on screen, but both onGlobalLayout and onScrolled discard it. The information needed for a stricter rule is therefore already being computed and simply goes unused.

The settling path is looser still. When onScrollStateChanged sees SCROLL_STATE_IDLE, it calls startSchedule(scheduleDelay) without any visibility test. A minimum that covered only the layout and zero-delta scroll paths would leave a hole, because a small drag on a list that is mostly off screen would still schedule a check once it settles. The idle branch has to respect the minimum too.

I want this to be a constructor option, next to scheduleDelay, because it is the same sort of tuning: fixed for the life of a tracker and chosen by the code that knows the screen. I call it minVisibleFraction and default it to 0f, which means that any visible part is enough. A hard-coded threshold would silently change the impression counts of every existing screen, and I have no basis for picking one number for all of them.

The measuring belongs in one private function, isVisibleEnough, instead of being repeated in three callbacks. It keeps the getGlobalVisibleRect call as its first test, so a hidden list still fails. When minVisibleFraction is zero it returns true straight after that, which is exactly the answer the two existing conditions give today. Only a positive fraction reaches the area calculation.

The area needs some thought for tall lists. A RecyclerView laid out at its full content height inside a scrolling container can be much taller than the window, and dividing by its full area would make a high fraction unreachable. I therefore cap each side of the list at the matching side of rootView before computing the full area. The setting then means a share of what could be shown at once, which is what a caller is likely to have in mind.

Take a list of 1000 by 2000 pixels in a window of 1080 by 2400, with 1000 by 100 pixels showing. Today getGlobalVisibleRect returns true, so the layout passes the visibility condition. With minVisibleFraction at 0.5f, the visible area is 100,000 out of 2,000,000, or 0.05, and the layout is turned away. Once 1000 by 1000 pixels show, the share is exactly 0.5 and it passes, because the comparison is greater than or equal. With the default 0f, both cases pass as they do now.

For the tall case, take a list of 1000 by 6000 in the same window with 1000 by 1800 on screen. Against the full height the share would be 0.3, and a minimum of 0.5f would refuse a list that fills most of the window. With the height capped at 2400, the share is 0.75 and the list qualifies.

Precision matters at the boundary. If I compared a Double ratio with the Float setting, a caller asking for 0.8f would be refused at exactly 80 percent, because 0.8f widens to slightly more than 0.8. Converting the ratio to Float before comparing avoids that. The areas are multiplied as Long so that very large views cannot overflow an Int.

In the idle branch I only measure when minVisibleFraction is above zero. Calling isVisibleEnough unconditionally would look tidier, but it would add a visibility requirement to a path that has none today, and so change behaviour for callers who never touch the option. If the list falls short on settling, the branch returns without scheduling anything. The other branch, which calls cancelSchedule, stays as it is.

A layout that fails the minimum returns early and leaves impressed alone, so a later layout is measured again and can still count. The same holds for a zero-delta scroll. One limit remains: the share is measured when the callback arrives, not when the delayed check runs. I do not re-measure inside trackImpression, because it probably runs on a scheduler thread for deferred checks, and view geometry should be read on the main thread. Direct calls to startSchedule and trackImpression are likewise not held to the minimum, and the header comment should say so.

A fraction outside zero to one has no sensible meaning. Above one, no layout could ever qualify, and impressions would vanish without a trace; a negative value would quietly act as zero. A require in an init block turns either mistake into an IllegalArgumentException at construction. The range test also rejects NaN, since NaN is not contained in 0f..1f.

Adding a constructor parameter with a default is fine for Kotlin source callers, but a Java caller using the two-argument constructor would stop compiling. Marking the constructor @JvmOverloads keeps that signature available. It also offers Java a one-argument form, which is harmless. The new parameter goes last, so positional arguments keep their meaning.

Tests should pin down the default first: with no fraction given, a list with a single visible pixel still passes on layout, and settling still schedules even when getGlobalVisibleRect returns false. With 0.5f, a layout showing 0.05 should schedule nothing, a following one at exactly 0.5 should schedule, and an idle state below the minimum should not. I would add the list of height 6000 to protect the window cap, and constructor cases for -0.1f, 1.1f and NaN. The values 0f and 1f should both be accepted.

@@ -3,7 +3,9 @@
  * by its global layout and scroll callbacks. start registers both listeners once, guarded by
  * started, and stop removes them and cancels pending work on scheduler. Checks go through
  * startSchedule, which defers trackImpression by the given delay or runs it at once, and
- * trackImpression hands the callback to ImpressionDetector.
+ * trackImpression hands the callback to ImpressionDetector. With a minVisibleFraction above zero,
+ * layouts and scrolls only lead to a check while that share of the list is on screen; direct calls
+ * to startSchedule and trackImpression are not held to it.
  */
 package app.impressions
 
@@ -15,9 +17,19 @@
 import permissions.StatDeserializer
 import java.util.concurrent.TimeUnit
 
-class NotificationScrollImpressionTracker(
+/**
+ * @param recyclerView the list to watch.
+ * @param scheduleDelay how long, in milliseconds, the list has to stay idle after a scroll before
+ * it is checked.
+ * @param minVisibleFraction the share of the list's area, from 0 to 1, that has to be on screen for
+ * a layout or scroll to count. A side longer than the window's is measured as if it were as long as
+ * the window's. At 0, the default, any visible part is enough for a layout, and settling after a
+ * scroll does not look at visibility.
+ */
+class NotificationScrollImpressionTracker @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
-    private val scheduleDelay: Long = 500
+    private val scheduleDelay: Long = 500,
+    private val minVisibleFraction: Float = 0f
 ) : RecyclerView.OnScrollListener(),
     ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -31,6 +43,13 @@
      */
     private var impressed: Boolean = false
     private var started: Boolean = false
+
+    init {
+        // The range check also turns away NaN.
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
 
     var onImpression: (() -> Unit)? = null
 
@@ -59,6 +78,28 @@
         }
     }
 
+    /**
+     * Whether enough of the list is on screen for a layout or scroll to count. It reads view
+     * geometry, so call it from the main thread only.
+     */
+    private fun isVisibleEnough(): Boolean {
+        val visibleRect = Rect()
+        // getGlobalVisibleRect returns false when no part of the list is on screen.
+        if (!recyclerView.getGlobalVisibleRect(visibleRect)) return false
+        if (minVisibleFraction <= 0f) return true
+
+        // A list larger than the window can never show in full, so each side is capped at the
+        // window's. Otherwise a long list could not reach a high fraction.
+        val rootView = recyclerView.rootView
+        val fullWidth = minOf(recyclerView.width, rootView.width)
+        val fullHeight = minOf(recyclerView.height, rootView.height)
+
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = fullWidth.toLong() * fullHeight
+        // Compared as Float, so that exactly 80 percent satisfies a minimum of 0.8f.
+        return (visibleArea.toDouble() / fullArea).toFloat() >= minVisibleFraction
+    }
+
 
     @Synchronized
     fun stop() {
@@ -82,9 +123,9 @@
         if (impressed) return
         if (recyclerView.childCount <= 0) return
 
-        // getGlobalVisibleRect returns false when no part of the list is on screen, so layouts of
-        // a hidden list don't count.
-        if (!recyclerView.getGlobalVisibleRect(Rect())) {
+        // Layouts of a hidden list, or of one that shows less than minVisibleFraction, don't
+        // count. A later layout is measured again.
+        if (!isVisibleEnough()) {
             return
         }
 
@@ -98,6 +139,8 @@
         // Settling to idle waits scheduleDelay (500 ms by default), while a drag or fling cancels
         // any pending check, so a check only runs once the list stays still.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Without a minimum, settling counts whatever the visibility.
+            if (minVisibleFraction > 0f && !isVisibleEnough()) return
             startSchedule(scheduleDelay)
         } else {
             cancelSchedule()
@@ -108,7 +151,7 @@
         if (impressed) return
         if (recyclerView.childCount <= 0) return
 
-        if (!recyclerView.getGlobalVisibleRect(Rect())) {
+        if (!isVisibleEnough()) {
             return
         }
 
